show(View) always opens the popup level with the top of its anchor, so the menu covers the view it belongs to. Let callers choose to have it open just below the anchor instead, and keep today's placement as the default.

show(View) passes -v.getHeight() as the vertical offset to showAsDropDown. That offset counts from the anchor's bottom edge, so the popup's top always lands on the anchor's top and the menu lies over the anchor. The class already holds a private popupGravity, initialised to Gravity.TOP and commented as the display mode, but show never consults it. The intent to make placement selectable is there; the link to the actual offset and a way to set the value are what I need to supply.

I prefer giving that field a meaning over adding a second show method, because the horizontal offset and the location bookkeeping are the same for both placements and only the vertical offset differs. I compare only the vertical bits of the gravity, so a combined value such as Gravity.BOTTOM | Gravity.RIGHT still counts as bottom. Anything else, including Gravity.CENTER, keeps the present placement; I say so in the comment so nobody expects centring.

Take a 1080px wide screen, a 360px base width and an anchor 150px high. Today show gives offsets 360 and -150 whatever popupGravity holds. Afterwards the default still gives 360 and -150, while Gravity.BOTTOM gives 360 and 0, which puts the popup's top at the anchor's bottom edge. Near the bottom of the screen the platform may still move a drop-down that does not fit, and I leave that to PopupWindow.

The chat adapter and the contacts fragment use the drop-up methods, which have their own placement, so the choice applies to show alone and their menus stay where they are. The gravity is read when show runs, so changing it while the popup is open does not move it. The description of show has to cover both offsets. A test should pin the vertical offset for the default, for Gravity.BOTTOM, for a combined value and for Gravity.CENTER, with the horizontal offset the same in all four.

@@ -63,6 +63,7 @@
     private int mScreenHeight;
     /**
      * 显示方式
+     * Vertical placement used by show(View) only; see setPopupGravity.
      */
     private int popupGravity = Gravity.TOP;
 
@@ -189,15 +190,28 @@
     /**
      * Records the anchor's screen bounds in mRect, then shows the popup without touching
      * visibility or width. showAsDropDown measures xoff from the anchor's left edge and yoff from
-     * its bottom edge. yoff = -v.getHeight() therefore puts the popup's top level with the
-     * anchor's top, and xoff shifts it right by half the screen minus half the base width; for
-     * example, a 1080px screen and a 360px base give xoff 360.
+     * its bottom edge. By default yoff = -v.getHeight() therefore puts the popup's top level with
+     * the anchor's top; with Gravity.BOTTOM, yoff = 0 opens it just below the anchor. xoff shifts
+     * it right by half the screen minus half the base width; for example, a 1080px screen and a
+     * 360px base give xoff 360.
      */
     public void show(View v) {
         v.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + v.getWidth(),
                 mLocation[1] + v.getHeight());
-        showAsDropDown(v, mScreenWidth / 2 - width / 2, -v.getHeight()); // 以某个控件的x和y的偏移量位置开始显示窗口
+        int yoff = -v.getHeight();
+        if ((popupGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            yoff = 0;
+        }
+        showAsDropDown(v, mScreenWidth / 2 - width / 2, yoff); // 以某个控件的x和y的偏移量位置开始显示窗口
+    }
+
+    /**
+     * Sets where the next show(View) opens the popup: Gravity.BOTTOM is just below the anchor, any
+     * other vertical gravity is level with the anchor's top. The drop-up methods ignore it.
+     */
+    public void setPopupGravity(int gravity) {
+        popupGravity = gravity;
     }
 
     /**
